A combined definition entry is not complete when the merge hands it back. Its set of role ids is not filled until the caller makes a second call, and forgetting that call is easy to miss. The ids are also taken literally: "r1, r2" yields an id that starts with a space, and "r1,,r2" yields an empty one, so a lookup by the real id fails.

Please have the merge return entries with their role ids ready to use, without surrounding whitespace or empty ids. The raw role string must stay as it is, and existing callers of the separate step must keep working.

The merge walks the definitions, copies each one onto a fresh ProcessDefineInfoAndConfig, copies the matching config over it, sets configId and adds the object to the result. It never touches userRoleIdList itself. That property is filled only by BuilderToProcessDefineInfoAndConfigList, which reads userRoleIds from each element and stores the split set. So the object has two stages of readiness, and nothing in its type tells a caller which stage it is in.

The second weakness sits in the split. It hands userRoleIds straight to Spring's commaDelimitedListToSet, and the comment above it already admits that a space after a comma stays part of the id. A role id with a leading space is never a useful value. Anything that checks whether the set contains the plain id gets false, and the printed set looks almost right, which makes the mistake hard to spot.

Take a definition with key "leave" whose config holds userRoleIds "r1, r2,,r1 ". Under the present lines the merge alone leaves userRoleIdList unsplit. After the second call the set has four members: "r1", " r2", the empty string and "r1 ". Only the first is usable, and the duplicate r1 survives because its trailing space makes it a different string. Under the new lines the merge by itself gives a set of r1 and r2, in that order.

A plain value shows that well-formed data is not disturbed. For "r1,r2,r1" the present second pass gives r1 and r2 in first-seen order, and the new code gives the same two ids in the same order. The difference is that they are already there when the merge returns. I collect into a LinkedHashSet so the order comes from my own code, following whatever order the Spring set yields.

The simplest fix would be to call the existing list method at the end of the merge. That closes the first gap, but it walks the finished list again and leaves the literal splitting alone. I prefer to build one entry completely in one place: copy the definition, copy the config, set configId, fill the role ids. The order matters, because userRoleIds probably arrives with the config copy, so the split has to come after both copies. Keeping those four steps together in one private method makes that dependency visible.

The opposite choice would be to drop the separate list method, since the merge now does its work. I keep it, public and with the same signature. Callers probably chain it after the merge today, and a list whose userRoleIds was altered later, or which was assembled some other way, still needs it. It recomputes from userRoleIds each time and does not append to the existing set, so running it after the merge gives the same ids again. It also still returns the very list it was given, including a null or empty one.

Both paths go through the same helper, and that is the point I care about most. If the merge cleaned ids and the list method did not, a caller that still makes the second call would replace a clean set with a dirty one. With a single split routine the two cannot drift apart.

For the cleaning I keep the Spring call as the splitter, because it already turns a null string into an empty set and no separate guard is needed. Each piece then goes through isNotBlank and strip from the commons-lang StringUtils that the merge already uses. I choose strip over String.trim because it uses the same notion of whitespace as isNotBlank. It therefore also removes a full-width space, which is a plausible typing slip where the comments themselves are in Chinese. With trim, such a character would pass through and stay glued to the id.

I deliberately leave userRoleIds alone. It is the raw text taken over from the stored configuration, and something may show it or send it back for saving, so rewriting it here would turn a read into a quiet data change. Only the derived set is cleaned. Whitespace inside an id, between two visible characters, is kept too, since I have no ground for deciding that it is wrong.

The handling of keys stays as it is. A definition with a null or blank key is still left out of the result. The present code creates and fills an object for it before discarding it, whereas the new lines check the key first and build nothing. A key without a stored config still passes null to copyBean, exactly as today, and gets a null configId. Its role set becomes an empty set, provided the definition copy brings no userRoleIds of its own, which I take to be the case.

Callers can notice two things. Code that uses the merge result without the second call now finds a filled or empty set, so a serialized response may carry role ids it did not carry before. Code that does make the second call no longer sees padded or empty members. Both are what the task asks for. The class comment and the list method's Javadoc each describe the old split of work, or the untrimmed ids, so they have to change along with the code.

A test should pin the merge on its own first: one definition, one config with "r1, r2,,r1 ", and an assertion that the set is exactly r1 and r2 while userRoleIds still reads as it was given. A second case should run the list method on that result and expect an equal set and the same list instance. A third should merge a definition without a config and expect an empty set and a null configId, and a fourth should confirm that a blank key yields no entry.

@@ -2,8 +2,9 @@
  * Merges Flowable process definitions with configuration stored for each definition key, and
  * converts that configuration between its stored bean and its DTO. The merge indexes the configs
  * by key and copies each definition's properties onto a new combined object. It then copies the
- * matching config's properties over the same object. A separate pass splits the comma-separated
- * role id string on each combined object into a set. The two flag fields are held as Integer 1/0
+ * matching config's properties over the same object and splits the resulting comma-separated role
+ * id string into a set of clean ids. The same split can be repeated on a finished list whose role
+ * id strings have changed since. The two flag fields are held as Integer 1/0
  * on the bean and as booleans on the DTO.
  */
 package cn.syvatec.gtc.workflow.define.builder;
@@ -14,6 +15,7 @@
 import cn.syvatec.gtc.workflow.utils.BeanUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +30,12 @@
     /**
      * 流程定义信息和配置信息合并
      *
-     * @param processDefinitionds
+     * Each returned element is complete: userRoleIdList is already filled from userRoleIds, and is
+     * an empty set when there are no role ids.
+     *
+     * @param processDefinitionds         definitions to merge; their order is kept
+     * @param processDefineConfigBeanList stored configs, matched by processDefKey
+     * @return one element per definition with a non-blank key
      */
     public static List<ProcessDefineInfoAndConfig> BuilderToProcessDefineInfoAndConfig(List<ProcessDefinition> processDefinitionds,
                                                                                        List<ProcessDefineConfigBean> processDefineConfigBeanList) {
@@ -42,16 +49,11 @@
             }
             // The result keeps the order of the definitions list.
             processDefinitionds.forEach(processDefinition -> {
-                ProcessDefineInfoAndConfig processDefineInfoAndConfig = new ProcessDefineInfoAndConfig();
-                BeanUtil.copyBean(processDefinition, processDefineInfoAndConfig);
                 // A definition with a null or blank key is dropped from the result entirely, not
                 // returned without a config.
                 if (StringUtils.isNotBlank(processDefinition.getKey())) {
                     ProcessDefineConfigBean processDefineConfigBean = processDefineConfigBeanMap.get(processDefinition.getKey());
-                    // A key without a stored config keeps the definition's values and no configId.
-                    BeanUtil.copyBean(processDefineConfigBean, processDefineInfoAndConfig);
-                    processDefineInfoAndConfig.setConfigId(processDefineConfigBean == null ? null : processDefineConfigBean.getId());
-                    processDefineInfoAndConfigList.add(processDefineInfoAndConfig);
+                    processDefineInfoAndConfigList.add(mergeDefinitionAndConfig(processDefinition, processDefineConfigBean));
                 }
             });
         }
@@ -59,21 +61,32 @@
     }
 
     /**
-     * Fills userRoleIdList on each element in place and returns the same list. For example,
-     * userRoleIds "r1,r2,r1" becomes the set {r1, r2} in first-seen order, and a null string gives
-     * an empty set. Spring's commaDelimitedListToSet does not trim, so a space after a comma stays
-     * part of the id.
+     * Refills userRoleIdList on each element in place from its userRoleIds and returns the same
+     * list. The merge already does this for its own result, so the call is only needed when
+     * userRoleIds was changed afterwards or the list was built in another way.
      */
     public static List<ProcessDefineInfoAndConfig> BuilderToProcessDefineInfoAndConfigList(List<ProcessDefineInfoAndConfig> processDefineInfoAndConfigList) {
         if (CollectionUtils.isNotEmpty(processDefineInfoAndConfigList)) {
-            processDefineInfoAndConfigList.forEach(processDefineInfoAndConfig -> {
-                Set<String> userIdSet = org.springframework.util.StringUtils.commaDelimitedListToSet(processDefineInfoAndConfig.getUserRoleIds());
-                processDefineInfoAndConfig.setUserRoleIdList(userIdSet);
-            });
+            processDefineInfoAndConfigList.forEach(ProcessDefineConfigBuilder::fillUserRoleIdList);
         }
         return processDefineInfoAndConfigList;
     }
 
+
+    /**
+     * Replaces userRoleIdList with the ids found in userRoleIds, which itself is left untouched.
+     * For example, "r1, r2,,r1" becomes the set {r1, r2} in first-seen order: whitespace around an
+     * id is removed and empty ids are skipped. A null string gives an empty set.
+     */
+    private static void fillUserRoleIdList(ProcessDefineInfoAndConfig processDefineInfoAndConfig) {
+        Set<String> userRoleIdSet = new LinkedHashSet<>();
+        for (String userRoleId : org.springframework.util.StringUtils.commaDelimitedListToSet(processDefineInfoAndConfig.getUserRoleIds())) {
+            if (StringUtils.isNotBlank(userRoleId)) {
+                userRoleIdSet.add(StringUtils.strip(userRoleId));
+            }
+        }
+        processDefineInfoAndConfig.setUserRoleIdList(userRoleIdSet);
+    }
 
     /**
      * A null bean gives an empty DTO. Each Integer flag maps to true only when it equals 1, so 0,
@@ -108,4 +121,19 @@
         return processDefineConfigBean;
     }
 
+    /**
+     * Builds one complete combined object. The config is copied after the definition, so its
+     * values win. A null config keeps the definition's values and gives no configId.
+     */
+    private static ProcessDefineInfoAndConfig mergeDefinitionAndConfig(ProcessDefinition processDefinition,
+                                                                       ProcessDefineConfigBean processDefineConfigBean) {
+        ProcessDefineInfoAndConfig processDefineInfoAndConfig = new ProcessDefineInfoAndConfig();
+        BeanUtil.copyBean(processDefinition, processDefineInfoAndConfig);
+        BeanUtil.copyBean(processDefineConfigBean, processDefineInfoAndConfig);
+        processDefineInfoAndConfig.setConfigId(processDefineConfigBean == null ? null : processDefineConfigBean.getId());
+        // Must follow both copies, since it reads the userRoleIds they leave behind.
+        fillUserRoleIdList(processDefineInfoAndConfig);
+        return processDefineInfoAndConfig;
+    }
+
 }
